The real estate bookmark mapper turns every stored row it receives into a bookmark item, even when the caller only wants a handful of symbols. Callers have to throw the rest away after the work is done. Let a caller say which symbol ids it is interested in and get items for those only, in the stored order. Mappers built the way they are today must keep returning every row.

The mapper's only setting today is caseIndex. With 0, invoke takes the list, sizes an ArrayList from it and walks the iterator, and nothing in that loop asks whether a row is wanted before the field copying starts. A bookmark list is by nature a small selection, so a caller that cares about a few symbols probably pays for the whole table and then filters the finished items.

The choice belongs in the loop, right after the entity is read and before its fields are copied, because that is the first point where the symbol id is known and the last one before the real work. Filtering the returned list would give the same items but save nothing, and filtering the input first would mean a second list and a second pass. I put the selection in its own constructor, taking a Set of ids and fixing caseIndex at 0. Adding a set next to the int would allow combinations such as a chip check with symbol ids, which mean nothing. The int constructor stores null, and null means no restriction.

Take two rows with ids "abc" and "def". The present loop handles both, whatever the caller needs. With new RealEstateMapper(0) the field is null, the new condition is false at its first half, and both rows still go through. With a mapper built from a set holding only "def", the "abc" row hits continue and just "def" is converted. If the set also holds "xyz", which no row has, nothing extra appears and nothing fails.

An empty set has to mean no rows, not all rows: someone with no bookmarks should see an empty list, and treating empty as unrestricted would show them the entire table. That is why the unrestricted state is null and the new constructor rejects null through the same Intrinsics check that invoke uses. I copy the set into a HashSet so that a caller changing its own set later does not alter a mapper already in use, and so each lookup is cheap. Order follows the iterator, and two rows sharing a selected id are both kept. The ArrayList is still sized from the full input, which is now an upper bound when a selection is given; a little spare capacity is harmless, but the comment there should say so.

BookmarkRemoteDataSource passes a mapper to map over realEstates.first, and I leave that call alone; whether it should supply a selection is a separate decision. A test should pin down four things: the int constructor with 0 returns every row, a selection returns only matching rows in input order, an empty selection returns an empty list, and changing the caller's set after construction has no effect on the result.

@@ -15,8 +15,10 @@
 import ir.calrovan.app.signal.features.realEstate.data.RealEstateNetwork;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.commodity.detail.AgricultureDetailMapperKt;
 
@@ -37,8 +39,24 @@
      */
     public final int caseIndex;
 
+    /**
+     * Symbol ids whose rows are mapped, or null when every row is mapped. An empty set maps none.
+     */
+    private final Set<String> symbolIds;
+
     public RealEstateMapper(int caseIndex) {
         this.caseIndex = caseIndex;
+        this.symbolIds = null;
+    }
+
+    /**
+     * Maps rows as case 0 does, but only those whose symbol id is in the given set. The set is
+     * copied, so later changes to it do not affect this mapper.
+     */
+    public RealEstateMapper(Set<String> symbolIds) {
+        Intrinsics.checkNotNullParameter(symbolIds, "symbolIds");
+        this.caseIndex = 0;
+        this.symbolIds = new HashSet<>(symbolIds);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -49,11 +67,16 @@
                 Intrinsics.checkNotNullParameter(list, "it");
                 Iterable iterable = (Iterable) list;
                 // Presized to the input list's size, since the input is a List; an empty list
-                // gives an empty result.
+                // gives an empty result. With a symbol selection that size is an upper bound.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     RealEstateEntity realEstateEntity = (RealEstateEntity) it.next();
+                    // A row outside the selection is skipped before any of its fields are copied,
+                    // so a narrow selection costs little more than the rows it returns.
+                    if (this.symbolIds != null && !this.symbolIds.contains(realEstateEntity.getSymbolId())) {
+                        continue;
+                    }
                     // Two fields take a fallback: lastTradeAsc is used when non-null and
                     // lastTradeDesc otherwise, and buyPotencyAsc falls back to buyPotencyDesc in
                     // the same way. All other fields are copied unchanged, in the constructor's
